The binary name of a memory event is always returned as recorded, so a long library path can fill a table cell. Callers should be able to choose the bare file name, as the location text already lets them choose. Callers that don't ask must see no difference.

getBinaryName takes only the event and ends by returning getDLLName of the first backtrace frame as it stands. If that frame records /usr/lib/libfoo.so, the cell gets the whole string and the caller has no say in it. The neighbouring getLocation for the same kind of event already takes a fullPath flag, so the binary column is the odd one out. The part that matters most, the library's own name, sits at the far end of the text, where a narrow column is likely to cut it off.

I want the same choice here under the same parameter name, so both methods read alike. The error and trace label providers call the one-argument form, so that form has to stay and keep its result; it simply asks for the full path. Shortening unconditionally would be less code, but it would change what those tables show and lose the directory that tells two copies of a library apart. Having each provider trim the string itself would duplicate path handling that belongs with the formatting.

For the short form I use the platform's Path and its lastSegment. With the flag off, /usr/lib/libfoo.so gives libfoo.so; with it on, or through the old signature, it still gives /usr/lib/libfoo.so. A plain libfoo.so comes out the same either way. A null or empty name is returned untouched, because Path cannot be built from null and an empty name has nothing to shorten. A name such as / has no segments, so lastSegment is null; there I return the recorded name rather than hand a null to a cell.

Path follows the separators of the running platform, so a backslash path viewed on Linux stays whole, which is acceptable for a display string. A test should pin both flag values for a directory path, the bare name, the null, empty and / cases, and the equality of the one-argument form with the full one.

@@ -213,6 +213,14 @@
 	}
 	
 	public String getBinaryName(IMemoryLocatable event) {
+		return getBinaryName(event, true);
+	}
+
+	/**
+	 * With fullPath the name is returned as recorded; without it only the final path segment is
+	 * kept, so "/usr/lib/libfoo.so" becomes "libfoo.so".
+	 */
+	public String getBinaryName(IMemoryLocatable event, boolean fullPath) {
 		IBacktraceLocator eventLocator = event.getEventLocator();
 
 		if (eventLocator == null) {
@@ -227,7 +235,16 @@
 			return EMPTY;
 		}			
 		
-		return backtraces[0].getDLLName();
+		String name = backtraces[0].getDLLName();
+		if (fullPath || name == null || name.length() == 0) {
+			return name;
+		}
+
+		// lastSegment is null for a path without segments, such as "/"; the recorded name is
+		// shown then.
+		IPath path = new Path(name);
+		String shortName = path.lastSegment();
+		return shortName == null ? name : shortName;
 	}
 	
 	public String getLocation(IMemoryLocatable event, boolean fullPath) {
